A chat room can be picked out by its topic, its pinyin or its group labels, but the room model offers no way to ask whether a typed search word fits it. Every screen that wants to filter groups has to combine the three texts itself and settle letter case, stray spaces and missing labels on its own. Let a room answer that question directly. Case and surrounding spaces, including full-width ones, should not matter, pinyin should match however its syllables are spaced, and a blank search should keep every room. Existing getters must return what they return today.

The room model hands out its texts one at a time. getroom_pingyin gives the pinyin, getGroupLabels gives the labels, and the topic has a getter of its own. Nothing combines them, so a list that wants to filter by a typed word must fetch each text and write the comparison again. Callers already use the topic for a title and the pinyin as a list value, so these are the texts a user is likely to search by.

A comparison written by hand at a call site is easy to get slightly wrong. getGroupLabels returns the field exactly as it is, and setGroupLabels stores whatever it receives, so a room given null labels hands null back, and calling contains on that throws. The header comment says the getters turn empty or null text into a default, but the labels getter does not. I don't want to change its result, because a caller may pass it on as it stands. The search has to tolerate null itself.

I will add one public method, matchesKeyword, that takes the raw search text and returns a boolean. The rule belongs in the model because all three texts live there and the answer needs nothing else. I considered exposing one joined search string instead, but then a keyword could match across the end of the topic and the start of the labels, and every caller would still have to normalise its keyword the same way. Testing each text separately avoids both problems.

Both sides go through the same small helper, toSearchText. It turns null into an empty string, replaces the full-width space U+3000 with an ordinary one, trims, and lowers the case. The full-width space needs explicit handling because String.trim only removes characters up to the ordinary space, and Chinese keyboards can produce the wide one. For the case I use Locale.ROOT rather than the device locale: under a Turkish locale a capital I becomes a dotless letter, so the result of a search would depend on the phone's settings.

Pinyin needs one more step. I can't tell from the getter whether the stored syllables are separated, so the comparison removes ordinary spaces from both the pinyin and the keyword. I keep this looseness to pinyin. In the topic and the labels a space between words can carry meaning, so there the inner spaces still count.

Take a room with topic "研发 Team", pinyin "yan fa team" and null labels, and the keyword " YanFa ". Today a caller that runs getroom_pingyin().contains on that keyword gets false, and the same call on getGroupLabels() throws a NullPointerException. With the new method the keyword becomes "yanfa", the topic and the empty label text do not contain it, the pinyin becomes "yanfateam", and the answer is true. With the keyword "ops" the same room gives false without an exception.

A blank keyword needs a deliberate answer. Null, an empty string and a string of spaces all normalise to an empty string, and I return true for them, so clearing a search box shows the full list again. Once past that check the keyword starts with something other than a space, so removing spaces for the pinyin comparison cannot leave it empty and match everything by accident. Labels are searched as one plain string, since their separator is not something this method should assume; a keyword that contains the separator could therefore span two labels, which I accept.

The method only reads, so stored rooms are unaffected, and its name follows neither the get nor the is pattern, so a bean-style mapper would probably not take it for a property. The header comment gets a sentence about it. Tests should pin down a hit through each of the three texts alone, mixed case, full-width spaces around the keyword, spaced and unspaced pinyin, null labels, and null and blank keywords. One more should confirm that a topic "team a" is not found by "teama" when pinyin and labels are empty.

@@ -2,7 +2,8 @@
  * Serializable chat-room record whose getters turn empty or null text into a default, so callers
  * read either stored text or a fixed fallback. Two rooms are equal, and hash alike, when their
  * room_roomid strings match; the other fields take no part. Most fields are public, so setters are
- * optional and the normalising getters are the path that applies the defaults.
+ * optional and the normalising getters are the path that applies the defaults. matchesKeyword tells
+ * whether a typed search word fits the room by topic, labels or pinyin.
  */
 package com.dorravex.OAConnect.model;
 
@@ -11,6 +12,7 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatRoomModel implements Serializable {
     /**
@@ -188,6 +190,26 @@
         }
     }
 
+    /**
+     * Tells whether the search keyword occurs in the topic, the labels or the pinyin of this room.
+     * Letter case and surrounding spaces are ignored; a null or blank keyword matches every room.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (toSearchText(getroom_topic()).contains(wanted)) {
+            return true;
+        }
+        if (toSearchText(getGroupLabels()).contains(wanted)) {
+            return true;
+        }
+        // Pinyin is compared without any spaces, so "yanfa" and "yan fa" find the same room.
+        String pingyin = toSearchText(getroom_pingyin()).replace(" ", "");
+        return pingyin.contains(wanted.replace(" ", ""));
+    }
+
     public String getGroupLabels() {
         return groupLabels;
     }
@@ -283,4 +305,17 @@
     public void setRoom_undisturb(boolean isRoom_undisturb) {
         this.isRoom_undisturb = isRoom_undisturb;
     }
+
+    /**
+     * Brings a text into the form matchesKeyword compares: never null, trimmed and in lower case.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() leaves the full-width space alone, so it becomes an ordinary space first.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
